The provider keeps its two groups of pools, ThreadPoolHelper's common pools and pools made for a caller, as two separate list fields. A ternary picks between them, and `statistics()` has two hand-written `put` calls that must name the matching keys. The group, its list and its JSON key are spread over three spots that have to stay in step. The per-pool loop also mixes skipping pools with building each entry. The goal is one definition of the groups that both registration and reporting use, with the statistics output unchanged.

Today `getExecutor` builds a pool through the factory and appends it to `sharedPools` or `ownPools`, picked by `(shared ? sharedPools : ownPools)`. `statistics()` then calls `describe` once per list, under the hard-coded keys "shared" and "own". The idea of a group therefore lives in three places: the two field declarations, the ternary and the two `put` lines. Nothing ties the string "shared" to `sharedPools` except reading the code carefully. A new group, or a renamed key, means editing all three spots and hoping they still line up.

I want each group declared once. A small private enum fits: `Group`, with `SHARED` and `OWN`, each carrying its JSON key, and a static `of(boolean shared)` that turns the flag callers already pass into a group. The two lists become one `EnumMap<Group, List<ExecutorService>>`. Registration becomes `pools.get(Group.of(shared)).add(executor)`, and `statistics()` loops over `Group.values()` and puts `describe(pools.get(group))` under `group.key`. The flag decision now lives only in `of`, and the key lives only next to the constant it belongs to.

I considered two other shapes. One is a single list of entries tagged with the flag, split at reporting time. It would walk every pool once per group inside the synchronized `statistics()`, and it moves the pairing of flag and key into the reporting loop instead of removing it. The other is a `Map<Boolean, List<ExecutorService>>`. It would drop a field, but `true` and `false` say nothing about which key they stand for, so the strings would still be written out by hand in `statistics()`. The enum keeps the key with the group, which is the point.

The map has to hold a list for every group before the first `getExecutor` call. Otherwise `pools.get` returns null and the `add` throws, and `statistics()` would pass null into `describe` for a group that has never been used. The private constructor, which is empty today, therefore fills the map with a fresh `ArrayList` per group. That also keeps a current behaviour: a group with no pools still shows up as an empty array. Called before anything is registered, statistics gives {"shared":[],"own":[]} now and will give the same afterwards.

Order matters a little too. The comment in `statistics()` says a failing `put` leaves whatever keys were already added. Today "shared" goes in before "own". `Group.values()` returns constants in declaration order, so with `SHARED` declared first the loop adds keys in the same order, and a failure partway through leaves the same partial result. The comment stays true, so I leave it alone.

In `describe`, the list loop does two jobs: it skips pools that are shut down or are not `ThreadPoolExecutor`s, and it builds the entry for the rest. I split the entry building into an overload `describe(ThreadPoolExecutor)` that returns the `JSONObject`. The loop then keeps only the condition, turned around into `!pool.isShutdown() && pool instanceof ThreadPoolExecutor`, and puts the cast result straight into the array. The fields written, their names and their order ("type" only for a `BaseThreadPoolExecutor`, then "pool_size", "active_count", "queue_size", "completed") stay exactly as they are, and so does the comment explaining why pools are skipped. Both overloads still declare `JSONException`, so a failing `put` still reaches the catch in `statistics()` as it does now.

Here is an example. ThreadPoolHelper registers its background, default, IO, scheduled and serial pools with `shared` set to true, and hands out per-caller pools with false. Say one caller pool has since been shut down and another is still running. Under the present lines, `sharedPools` holds five executors and `ownPools` two. Statistics report five entries under "shared" and one under "own", because `isShutdown()` is true for the shut-down pool. Under the new lines, `Group.of(true)` is `SHARED` and `Group.of(false)` is `OWN`. The map's two lists hold the same executors in the same order, and the output has the same keys, the same entries and the same skipped pool. The scheduled pool still comes back from `getExecutor` as the executor the factory built, so the caller's cast to `ScheduledExecutorService` is unaffected.

Around the core change, the only other things needed are imports for `EnumMap` and `Map`. Nothing public changes: `Factory`, `getInstance`, `getExecutor(ThreadPoolOptions, boolean)` and `statistics()` keep their signatures, and the enum is private. The file's header comment still holds, since each pool is still recorded in one of two lists chosen by the flag, and the lists still only grow. Initialisation order is safe: the instance field initialiser creates the `EnumMap` before the constructor body fills it, and `Group` is a separate nested class that loads on first use without touching `INSTANCE`.

A test should check three things. Statistics taken before any registration contain both keys, each with an empty array. A pool registered with true lands under "shared" and one registered with false under "own". A pool shut down after registration, or an executor that is not a `ThreadPoolExecutor`, is left out of its group's array while its live neighbours are still described with all five fields where they apply.

@@ -11,7 +11,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -25,13 +27,31 @@
         ExecutorService create(ThreadPoolOptions options);
     }
 
+    /** The groups pools are recorded in, each reported under its own key, in declaration order. */
+    private enum Group {
+        SHARED("shared"),
+        OWN("own");
+
+        private final String key;
+
+        Group(String key) {
+            this.key = key;
+        }
+
+        static Group of(boolean shared) {
+            return shared ? SHARED : OWN;
+        }
+    }
+
     private static final ThreadPoolProvider INSTANCE = new ThreadPoolProvider();
 
     private final Factory factory = new NewInstanceFactory();
-    private final List<ExecutorService> sharedPools = new ArrayList<>();
-    private final List<ExecutorService> ownPools = new ArrayList<>();
+    private final Map<Group, List<ExecutorService>> pools = new EnumMap<>(Group.class);
 
     private ThreadPoolProvider() {
+        for (Group group : Group.values()) {
+            pools.put(group, new ArrayList<>());
+        }
     }
 
     public static ThreadPoolProvider getInstance() {
@@ -44,7 +64,7 @@
      */
     public synchronized ExecutorService getExecutor(ThreadPoolOptions options, boolean shared) {
         ExecutorService executor = factory.create(options);
-        (shared ? sharedPools : ownPools).add(executor);
+        pools.get(Group.of(shared)).add(executor);
         return executor;
     }
 
@@ -54,8 +74,9 @@
         // Only the put calls can throw; a failure leaves the result with whatever keys were
         // already added.
         try {
-            result.put("shared", describe(sharedPools));
-            result.put("own", describe(ownPools));
+            for (Group group : Group.values()) {
+                result.put(group.key, describe(pools.get(group)));
+            }
         } catch (JSONException ignored) {
         }
         return result;
@@ -66,20 +87,22 @@
         for (ExecutorService pool : pools) {
             // Shut-down pools and executors that are not ThreadPoolExecutors are left out, since
             // only a ThreadPoolExecutor exposes the pool size, active count and queue read below.
-            if (pool.isShutdown() || !(pool instanceof ThreadPoolExecutor)) {
-                continue;
+            if (!pool.isShutdown() && pool instanceof ThreadPoolExecutor) {
+                array.put(describe((ThreadPoolExecutor) pool));
             }
-            ThreadPoolExecutor executor = (ThreadPoolExecutor) pool;
-            JSONObject item = new JSONObject();
-            if (executor instanceof BaseThreadPoolExecutor) {
-                item.put("type", String.valueOf(((BaseThreadPoolExecutor) executor).getType()));
-            }
-            item.put("pool_size", executor.getPoolSize());
-            item.put("active_count", executor.getActiveCount());
-            item.put("queue_size", executor.getQueue().size());
-            item.put("completed", executor.getCompletedTaskCount());
-            array.put(item);
         }
         return array;
     }
+
+    private static JSONObject describe(ThreadPoolExecutor executor) throws JSONException {
+        JSONObject item = new JSONObject();
+        if (executor instanceof BaseThreadPoolExecutor) {
+            item.put("type", String.valueOf(((BaseThreadPoolExecutor) executor).getType()));
+        }
+        item.put("pool_size", executor.getPoolSize());
+        item.put("active_count", executor.getActiveCount());
+        item.put("queue_size", executor.getQueue().size());
+        item.put("completed", executor.getCompletedTaskCount());
+        return item;
+    }
 }
